The trigger tells effects whether a mob's projectile struck from above, but it decides this with a fixed height of 1.45 blocks over the receiver's feet, and it uses wherever the projectile is when the event fires. Crouching or small receivers are therefore judged as if they stood at full player height, and a shot that is still dropping or climbing is judged by its height before it reaches the body. The answer should follow the receiver's own current height and the point where the shot meets the body. Level shots at a standing player must keep today's result.

The handler reduces the geometry of a hit to one boolean, fromAbove, and hands it to every execution as a variable. Today it is a single subtraction: the projectile's Y minus the receiver's Y, compared with 1.45. Any effect that cares about head-level hits is only as good as that comparison, so the comparison deserves more than one hard-coded number.

The first problem is the constant. The receiver's location is its feet, and 1.45 sits a little under the 1.62 eye height of a standing player, so the figure is clearly chosen for that one body. But the receiver is typed as a LivingEntity, and even a player does not always stand upright. For anything lower, the line floats near or above the top of the head, and a true head hit is reported as an ordinary one.

The second problem is where the projectile is measured. Its location at event time is not necessarily the contact point; probably, depending on the server version, it is still where the projectile began the tick. An arrow covers a good distance per tick, so a falling shot can be read from well before the body. The height compared with 1.45 is then one the arrow never has while touching the receiver.

For the head line I scale by the receiver's eye height. LivingEntity offers getEyeHeight, which reports the eyes above the entity's location and is meant to follow the current pose. Multiplying it by 1.45 / 1.62 gives 1.45 for a standing player, up to floating-point rounding, and a proportionally lower line for a lower body. Subtracting a fixed 0.17 from the eye height would match for a standing player too, but on a very small body that offset takes up far too much of the head.

For the contact height I follow the flight path within the current tick. Bukkit expresses velocity in blocks per tick, so location plus velocity times a fraction between zero and one covers everywhere the projectile can be before the tick ends. I find the fraction at which the path, seen from above, first enters a circle around the receiver, and read the height there. The strict greater-than comparison stays as it is.

I considered aiming for the closest approach to the receiver's centre instead, which is simpler. It goes too deep, though: a steep shot that enters at the head keeps falling on its way to the centre line and would be scored as a body hit. Stopping at the near edge of the circle avoids that. The half chord handles shots that pass off-centre, and when the path misses the circle altogether the half chord is zero, so the closest approach is used as a fallback.

A proper bounding box would be more exact, but those calls depend on the server version, and I don't know which versions the plugin has to support. The vector and location getters and the eye height are long-standing Bukkit methods. So I use a radius of 0.3, half a player's width. For a wide mob the computed contact lies somewhat inside its real edge, which matters only for steep shots and which I accept as an approximation.

Take a falling shot at a standing receiver with feet at y=64 and eyes at 1.62. The arrow is 1.5 blocks away horizontally at y=65.6, flying straight at the body with 1.5 horizontal and -0.6 vertical speed. Today the gap is 1.6, which exceeds 1.45, so fromAbove is true. Under the new rule it has 1.2 blocks to the edge of the body, which is 0.8 of a tick, and arrives at y=65.12. That is 1.12 above the feet, so the answer becomes false.

Now take a small receiver whose eyes are at 0.81, again with feet at y=64, and a level shot at y=64.9. Today the gap of 0.9 is below 1.45 and the result is false, although the projectile passes above the eyes. With the scaled line the threshold is about 0.725, vertical speed is zero, so the height stays at 0.9 and the result is true. No level shot near such a body could reach the old line at all.

Several paths must not be extrapolated. A projectile already inside the circle, or one moving away from the receiver, yields a negative fraction, and clamping to zero keeps its present height. One that would need longer than a tick is clamped to one, so a slow mover is never projected far ahead. A shot travelling almost straight up or down has no useful horizontal direction, so below a tiny horizontal speed I take its current height and avoid dividing by zero.

Low poses deserve a thought. If a receiver's eyes are close to its feet, the head line drops with them and most hits will count as from above. I think that is right for a body lying near the ground, since a projectile over the eye line really is above it. It does mean that server owners may see effects tied to this variable fire more often against low targets and less often for falling shots.

Everything around the calculation can stay. The combo is still added before the geometry is looked at, and the loop over main items still receives one precomputed boolean under the same name. The trigger is registered through its no-argument constructor, and nothing about that changes. The comment beside the old subtraction, with its examples at 66.0 and 65.9, stops being true and has to go, and the file's opening description should state the new rule.

I split the work into three small private methods: one gives the yes or no answer, one gives the contact height, and one gives the fraction of a tick. The handler keeps a single readable call, and each step can be checked by hand. They are static because they need only the projectile and the receiver. The three numbers become named constants with their reason beside them, since an unexplained 1.45 hides the present assumption.

Tests should pin the standing case first: with eyes at 1.62 and a level path, a gap of 1.5 gives true and 1.4 gives false, exactly as now. Then come the falling and small-receiver examples above, and a climbing shot that starts at 1.2 above the feet and gains 0.4 before contact, which should turn from false to true. Finally, a vertical drop, a projectile already inside the body and one flying away should all be judged by their current height.

@@ -4,6 +4,10 @@
  * the receiver's combo, then builds one execution per main roll item of the receiver. The
  * constructor's superclass argument, the description, the metadata key and the variable prefixes
  * all come from STRINGS, which toChars and decode build once at class load.
+ *
+ * A hit counts as from above when the projectile meets the receiver's body over its head line. The
+ * head line scales with the receiver's current eye height, and the meeting point is worked out
+ * from the projectile's location and velocity.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
@@ -11,6 +15,7 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -20,9 +25,26 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.projectiles.ProjectileSource;
+import org.bukkit.util.Vector;
 
 public class DefenseMobProjectileTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+
+    /**
+     * Share of the eye height at which the head line lies. It puts the line at 1.45 blocks for
+     * eyes at 1.62, the eye height of a standing player.
+     */
+    private static final double HEAD_LINE_SHARE = 1.45 / 1.62;
+
+    /**
+     * Half the width of a player, used as the radius of the receiver's body.
+     */
+    private static final double BODY_RADIUS = 0.3;
+
+    /**
+     * Horizontal blocks per tick below which a path counts as straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_SPEED = 1.0E-4;
 
     // string table decoded at class load
     static {
@@ -88,10 +110,8 @@
         // before any execution runs.
         addCombo(receiver.getUniqueId());
 
-        // The gap is measured to the receiver's location, which is its feet. Example: a projectile
-        // at y=66.0 and feet at y=64.5 give 1.5 > 1.45, so fromAbove is true; a projectile at
-        // y=65.9 gives 1.4, so it is false.
-        boolean fromAbove = projectile.getLocation().getY() - receiver.getLocation().getY() > 1.45;
+        // Judged where the projectile meets the body, against the receiver's own head line.
+        boolean fromAbove = isFromAbove(projectile, receiver);
 
         for (StackItem i : GetAllRollItems.getMainItems(receiver)) {
             // Two variables are passed as prefix plus value: the fromAbove boolean, and one of two
@@ -114,6 +134,52 @@
     }
 
     /**
+     * Tells whether the projectile meets the receiver over its head line. Heights are measured
+     * from the receiver's location, which is its feet. Example: with eyes at 1.62 the line is at
+     * 1.45, so meeting the body 1.5 above the feet is from above and 1.4 is not.
+     */
+    private static boolean isFromAbove(Projectile projectile, LivingEntity receiver) {
+        double impactHeight = getImpactY(projectile, receiver) - receiver.getLocation().getY();
+        return impactHeight > receiver.getEyeHeight() * HEAD_LINE_SHARE;
+    }
+
+    /**
+     * Y coordinate at which the projectile reaches the receiver's body. The projectile may still
+     * be short of the body when the event fires, so its height is carried along its velocity.
+     */
+    private static double getImpactY(Projectile projectile, LivingEntity receiver) {
+        Location from = projectile.getLocation();
+        Vector velocity = projectile.getVelocity();
+        return from.getY() + velocity.getY() * getTicksToBody(from, receiver.getLocation(), velocity);
+    }
+
+    /**
+     * Part of a tick, from 0 to 1, that the projectile needs to reach the receiver's body. Seen
+     * from above, the body is a circle of BODY_RADIUS around the receiver's location. The result
+     * is 0 when the projectile is already inside it, flies away from it, or moves straight up or
+     * down.
+     */
+    private static double getTicksToBody(Location from, Location body, Vector velocity) {
+        double speed = Math.hypot(velocity.getX(), velocity.getZ());
+        if (speed < MIN_HORIZONTAL_SPEED) return 0;
+
+        double toBodyX = body.getX() - from.getX();
+        double toBodyZ = body.getZ() - from.getZ();
+
+        // Split the way to the body's centre into the part along the path and the part beside it.
+        double along = (toBodyX * velocity.getX() + toBodyZ * velocity.getZ()) / speed;
+        double aside = (toBodyX * velocity.getZ() - toBodyZ * velocity.getX()) / speed;
+
+        // Step back from the closest approach to the near edge of the circle. A path that misses
+        // the circle has no chord, so the closest approach itself is used.
+        double halfChord = Math.sqrt(Math.max(0, BODY_RADIUS * BODY_RADIUS - aside * aside));
+        double ticks = (along - halfChord) / speed;
+
+        // The hit belongs to the current tick, so never look back or further ahead than that.
+        return Math.max(0, Math.min(1, ticks));
+    }
+
+    /**
      * Single-char chunks get an extra XOR with 0x3a before decode; longer chunks pass through
      * unchanged.
      */
